Distinct counting on low-cardinality strings builds a separate hash set for every group as soon as that group sees its first non-null row, even when the column only has a handful of different values. With many groups this means one heap object per group plus a hash insert per row, which is wasteful for the very columns this aggregator serves. Groups whose values all have small dictionary indices should be counted without any per-group set. Every count, cumulative or final, must stay exactly as it is, and the reported retained size must reflect the memory now held.

The aggregator keeps one KnownSizeIntOpenHashSet per group in sets, and both executeCumulative and execute create it on the group's first non-null row. From then on each non-null row samples the set's retained size, adds the dictionary index, and samples the size again. The answer is right, but the cost does not depend on how few values there are: a group that only ever sees one string still owns a whole hash set.

That is a poor fit for the input. The column is cast to LowCardinality and what goes into the set is getIndex(row), a dictionary index and not a hash of the text. Indices of a low-cardinality dictionary are probably small and dense, so for many columns most of them fall under 64. A set of integers below 64 is exactly what one long can hold, with one bit per index.

So I give each group a long in a plain array, lowIndexMasks, and send indices from 0 to 63 there. Anything else goes to the hash set as it does today. An index always takes the same route, so the mask and the set never hold the same value, and the number of distinct non-null values is the bit count of the mask plus the size of the set, if there is one.

The present code suggests a smaller alternative: remember a group's first index inline and create the set only when a second one arrives. That helps groups with a single value, but it brings a handover step in which the remembered index has to move into the set, and groups with two or three values still pay for an object. The mask needs no handover, because neither half ever has to learn what the other contains.

A larger bitmap that grows with the dictionary would remove the set altogether. I do not want that here, because one high index in a group would then force a long run of empty words for that group, and nothing in these lines bounds the index. Keeping the hash set for the upper range leaves its cost tied to the number of values actually seen there.

Take group 0 receiving "x" with index 2, then null, then "x", then "y" with index 5. Today the first row creates a set holding 2, the null raises the flag, the third row adds nothing, and the last leaves the set at size 2, so the cumulative output is 1, 2, 2, 3. With the mask the first row sets it to 4, the null raises the same flag, the third row leaves 4 in place, and the last makes it 36. The bit count goes 1, 1, 1, 2, and with the null flag the output is again 1, 2, 2, 3, with no set allocated.

The boundary deserves its own example: a group receiving indices 63, 64 and 63. Today all three go into one set and the running counts are 1, 2, 2. Under the new scheme 63 becomes the top bit of the mask, which makes the long negative, but Long.bitCount still reports 1. Index 64 creates a set of size 1, and the repeated 63 changes nothing, so the counts are 1, 2, 2 once more. The shift has to start from 1L, since an int shift would fold index 32 onto index 0.

I route on index >= 0 as well as on the upper limit. I have no reason to expect a negative index, but the present code would simply store one in the set, and a shift by a negative amount would silently land on some unrelated bit. Sending it to the set keeps today's behaviour without having to assume anything about the dictionary.

Accumulation is currently written out twice with the same steps, and the count is computed separately in the cumulative path, in getOutput and in getNullableOutput. Adding a second store to each copy would invite them to drift apart. I therefore put the storing of one row into accumulate and the reading of one group into countOf, and let every path use those. The cumulative loop still writes 0 for a row whose group is -1, and getNullableOutput still writes null for it.

Array growth needs some care. ensureCapacity receives the group count and is the natural place to size the masks, next to sets and nulls. I do not want correctness to hang on how it is called, though, because the big arrays may have some room before the first call, and a plain Java array has none. So accumulate grows the masks if the group lies beyond the end, and countOf treats a group beyond the end as having an empty mask. A group that has only seen nulls, or nothing at all, therefore reads correctly too.

Growth takes the larger of the requested size and twice the current length, so a group count that creeps up page by page does not copy the array each time. If doubling overflows an int the product turns negative, and Math.max falls back to the requested size. New slots are zero, which is precisely the empty mask, so no initialisation is needed.

Memory accounting has to follow. getRetainedSize adds sets, totalStringColumnSize and nulls, and now it also needs eight bytes per mask slot, including the spare slots that doubling leaves. The product is computed as a long so that it cannot overflow. The sampling around set.add stays, because the sets that remain still grow and must still report that growth. The figure itself will differ from today's, usually downward when sets are avoided, and that is the one thing a caller can notice.

There is a trade-off. A group whose indices all lie at 64 or above now costs its mask slot on top of its set. That is small beside a hash set object, and in return every group confined to low indices saves the set entirely and replaces a hash insert with an or. HiAggregators loads this class by its class literal, so the name and the public methods remain as they are.

A test should pin the equality of results, not the storage. I would run indices 0, 31, 32, 63 and 64 with repeats and nulls through both execute and executeCumulative and compare the last running count with getOutput. I would also cover a group with only nulls giving 1, an untouched group giving 0, a group id of -1 in each path, and masks surviving a later ensureCapacity with a larger count. A check that getRetainedSize rises once the masks are allocated would guard the accounting.

@@ -1,8 +1,9 @@
 /*
  * Counts, per group, how many distinct values a low-cardinality string column holds, with null
- * counted as one extra value. Each non-null row adds the dictionary index from getIndex to a
- * per-group int hash set, and a separate flag records whether the group saw a null. A group's
- * count is the set size plus one if that flag is set. execute only accumulates, while
+ * counted as one extra value. Each non-null row records the dictionary index from getIndex:
+ * indices 0 to 63 become a bit in a per-group long mask, all others go to a per-group int hash
+ * set. A separate flag records whether the group saw a null. A group's count is the number of
+ * mask bits plus the set size, plus one if that flag is set. execute only accumulates, while
  * executeCumulative also emits the running count after every row. getOutput and getNullableOutput
  * turn the state into an INT column, and the static block registers the class as DISTINCT_COUNT
  * for both low-card STRING and low-card NULLABLE_STRING inputs.
@@ -24,14 +25,28 @@
 import com.lorbenex.polars.tools.hashsets.KnownSizeIntOpenHashSet;
 import com.lorbenex.polars.utils.Utils;
 
+import java.util.Arrays;
+
 public class HiLowCardDistinctCountAggregator implements Aggregator {
 
     /**
-     * One set of dictionary indices per group, created lazily on the group's first non-null row;
-     * null means the group has no non-null value yet. Size growth of each set is reported into
-     * this array.
+     * One set per group for the dictionary indices that do not fit into lowIndexMasks, created
+     * lazily on the first such index; null means the group has none. Size growth of each set is
+     * reported into this array.
      */
     KnownSizeBigArray<KnownSizeIntOpenHashSet> sets = new KnownSizeBigArray<>(true);
+
+    /**
+     * Number of dictionary indices, starting at 0, that a group's mask can hold.
+     */
+    private static final int MASK_BITS = Long.SIZE;
+
+    /**
+     * One mask per group, where bit i is set once the group has seen dictionary index i. An index
+     * is kept either here or in sets, never in both. The array may be shorter than the number of
+     * groups; a group beyond its end has an empty mask.
+     */
+    private long[] lowIndexMasks = new long[0];
 
     /**
      * Whether the group has seen at least one null row; any number of nulls counts as a single
@@ -59,28 +74,10 @@
                 builder.writeInt(0);
                 continue;
             }
-            if (dc.isNull(row)) {
-                if (!nulls.get(groupId)) {
-                    nulls.set(groupId, true);
-                }
-                KnownSizeIntOpenHashSet set = sets.get(groupId);
-                // Example: group 0 receiving "x" (index 2), null, "x", then "y" (index 5) writes
-                // 1, 2, 2, 3.
-                builder.writeInt((set == null ? 0 : set.size()) + (nulls.get(groupId) ? 1 : 0));
-            } else {
-                KnownSizeIntOpenHashSet set = sets.get(groupId);
-                if (set == null) {
-                    set = new KnownSizeIntOpenHashSet(1);
-                    sets.set(groupId, set);
-                    sets.reportRetainedSize(set.getRetainedSize());
-                }
-                // The retained size is sampled before and after add so that only the growth from
-                // this insert is reported, keeping the array's total in step with its sets.
-                long oldRetainedSize = set.getRetainedSize();
-                set.add(lowCardinality.getIndex(row));
-                sets.reportRetainedSize(set.getRetainedSize() - oldRetainedSize);
-                builder.writeInt(set.size() + (nulls.get(groupId) ? 1 : 0));
-            }
+            accumulate(dc, lowCardinality, row, groupId);
+            // Example: group 0 receiving "x" (index 2), null, "x", then "y" (index 5) writes
+            // 1, 2, 2, 3.
+            builder.writeInt(countOf(groupId));
         }
         totalStringColumnSize += dc.getRetainedSize();
         return builder.build();
@@ -92,22 +89,64 @@
         for (int row = 0; row < rowSize; row++) {
             int groupId = groupIds[row];
             if (groupId != -1) {
-                if (dc.isNull(row)) {
-                    if (!nulls.get(groupId)) {
-                        nulls.set(groupId, true);
-                    }
-                } else {
-                    KnownSizeIntOpenHashSet set = sets.get(groupId);
-                    if (set == null) {
-                        set = new KnownSizeIntOpenHashSet(1);
-                        sets.set(groupId, set);
-                        sets.reportRetainedSize(set.getRetainedSize());
-                    }
-                    long oldRetainedSize = set.getRetainedSize();
-                    set.add(lowCardinality.getIndex(row));
-                    sets.reportRetainedSize(set.getRetainedSize() - oldRetainedSize);
-                }
-            }
+                accumulate(dc, lowCardinality, row, groupId);
+            }
+        }
+    }
+
+    /**
+     * Records one row in the state of its group, which must not be -1.
+     */
+    private void accumulate(DataColumn dc, LowCardinality lowCardinality, int row, int groupId) {
+        if (dc.isNull(row)) {
+            if (!nulls.get(groupId)) {
+                nulls.set(groupId, true);
+            }
+            return;
+        }
+        int index = lowCardinality.getIndex(row);
+        if (index >= 0 && index < MASK_BITS) {
+            ensureMaskCapacity(groupId + 1);
+            lowIndexMasks[groupId] |= 1L << index;
+        } else {
+            addToSet(groupId, index);
+        }
+    }
+
+    private void addToSet(int groupId, int index) {
+        KnownSizeIntOpenHashSet set = sets.get(groupId);
+        if (set == null) {
+            set = new KnownSizeIntOpenHashSet(1);
+            sets.set(groupId, set);
+            sets.reportRetainedSize(set.getRetainedSize());
+        }
+        // The retained size is sampled before and after add so that only the growth from
+        // this insert is reported, keeping the array's total in step with its sets.
+        long oldRetainedSize = set.getRetainedSize();
+        set.add(index);
+        sets.reportRetainedSize(set.getRetainedSize() - oldRetainedSize);
+    }
+
+    /**
+     * Distinct values seen by the group so far, with null counted as one value.
+     */
+    private int countOf(int groupId) {
+        int count = nulls.get(groupId) ? 1 : 0;
+        if (groupId < lowIndexMasks.length) {
+            count += Long.bitCount(lowIndexMasks[groupId]);
+        }
+        KnownSizeIntOpenHashSet set = sets.get(groupId);
+        if (set != null) {
+            count += set.size();
+        }
+        return count;
+    }
+
+    private void ensureMaskCapacity(int groupCount) {
+        if (groupCount > lowIndexMasks.length) {
+            // At least doubling keeps a slowly rising group count from copying the array each time.
+            int newLength = Math.max(groupCount, lowIndexMasks.length * 2);
+            lowIndexMasks = Arrays.copyOf(lowIndexMasks, newLength);
         }
     }
 
@@ -115,21 +154,14 @@
     public void ensureCapacity(int groupCount) {
         sets.ensureCapacity(groupCount);
         nulls.ensureCapacity(groupCount);
+        ensureMaskCapacity(groupCount);
     }
 
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId) {
         DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId);
         for (int groupId = startGroupId; groupId < endGroupId; groupId++) {
-            KnownSizeIntOpenHashSet set = sets.get(groupId);
-            int nullCount = nulls.get(groupId) ? 1 : 0;
-            // A missing set means the group had no non-null row, so its count is just the null
-            // flag, 0 or 1.
-            if (set == null) {
-                ret.writeInt(nullCount);
-            } else {
-                ret.writeInt(set.size() + nullCount);
-            }
+            ret.writeInt(countOf(groupId));
         }
         return ret.build();
     }
@@ -142,13 +174,7 @@
             if (groupId == -1) {
                 ret.writeNull();
             } else {
-                KnownSizeIntOpenHashSet set = sets.get(groupId);
-                int nullCount = nulls.get(groupId) ? 1 : 0;
-                if (set == null) {
-                    ret.writeInt(nullCount);
-                } else {
-                    ret.writeInt(set.size() + nullCount);
-                }
+                ret.writeInt(countOf(groupId));
             }
         }
         return ret.build();
@@ -172,7 +198,8 @@
 
     @Override
     public long getRetainedSize() {
-        return sets.getRetainedSize() + totalStringColumnSize + nulls.getRetainedSize();
+        long maskSize = (long) lowIndexMasks.length * Long.BYTES;
+        return sets.getRetainedSize() + totalStringColumnSize + nulls.getRetainedSize() + maskSize;
     }
 
 
